Lists can only be sorted by one attribute at a time. To get a secondary order, for example by count and then by name within equal counts, a caller has to run several sorts in reverse key order. Each of those sorts fires its own change event, so every attached view redraws once per key and passes through intermediate orders. A list should be sortable by several attributes in priority order, each with its own direction, in one pass and with one refresh. Table users should be able to do this by column name, and a tree showing the same data should follow the new order.

Today sortByAttr takes one attribute index and one direction. It checks that the list is not empty, that the first element is a TupelInteractionData and that the index lies within the first tuple's attribute count. It then builds an anonymous Comparator that picks a comparison from the runtime type of the first argument's value: IODate, IOInteger, or the toString form. Finally it runs Collections.sort and fires one change event. Every call therefore sorts by exactly one key and produces exactly one notification.

A second key can only come from the fact that Collections.sort is stable. To order by count and then by name, a caller sorts by name first and then by count. Take three tuples whose attributes are name and count: ("b",2), ("a",2), ("c",1). sortByAttr(1, false) alone gives ("c",1), ("b",2), ("a",2), because the tie keeps its previous order. To get ("c",1), ("a",2), ("b",2), the caller needs sortByAttr(0, false) followed by sortByAttr(1, false). That is two full sorts and two fireChangeEvent calls, and listeners see the name-only order before the final one. The caller also has to know the trick of passing the keys in reverse priority.

The table adapter's sortByAttrName already runs into this. It loops over every column of the TableDescription and calls sortByAttr for each one whose name matches, so several matches mean several sorts and several events. After that it walks up the parent chain to the root and, if the root is a tuple with a tree model adapter, calls valueForPathChanged with this list's tree path. That walk lives in a small getRootIDT method inside the anonymous table adapter, so nothing outside the adapter can reuse it.

I want a public sortByAttrs that takes an array of attribute indices and a matching array of directions. It sorts once with a comparator that checks the keys in order and moves to the next key only on a tie, then fires a single change event. sortByAttr becomes a one-line delegation with one-element arrays. That keeps its contract exactly: an empty list still returns before any index is checked, a non-tuple first element still throws "Only Tupel-Typs are allowed as Liste-Elements", and the two range messages stay word for word. They are checked per index in the order given, after the type check as before. ElementSchemaTreeViewManager calls sortByAttr(indexOfPath, false), and that call gets the same order and the same single event as now.

The single-key logic should not be copied. I turn the existing comparator body into a private compareByAttr(elem1, elem2, sortIndex, descending). The date, integer and string branches stay as they are, including swapping the operands for descending order and pushing null dates to the end in ascending order. The body already names its operands elem1 and elem2 and reads sortIndex and descending, so it fits a method with those four parameters unchanged. The new comparator in sortByAttrs casts both objects once and calls compareByAttr for each key until one returns non-zero.

One side effect I keep on purpose: the type dispatch is still per key and still looks at elem1's value. A date column used as a secondary key behaves exactly as it would as a primary key. I do not try to fix the integer branch's missing null handling or the lack of a numeric branch for IOFloat. Those are separate questions about comparison semantics, and changing them would alter the results of existing single-key sorts.

I could have given sortByAttr an overload with a second index and direction. That only moves the limit from one key to two, so an array pair is the honest shape. I also considered a list of small key objects, but that would add a type just to carry an int and a boolean. The file already passes raw primitives around, so parallel arrays fit its style.

The new method needs its own argument checks. A null or empty index array throws IllegalArgumentException("At least one Sort-Index is required"). A null direction array, or one whose length differs from the index array, throws "Each Sort-Index needs exactly one sort direction". These run after the empty-list check, in line with sortByAttr's habit of returning quietly on an empty list whatever its arguments. For sortByAttr itself the arrays are always valid, so its behaviour cannot change.

For tables, users think in column names, not attribute indices. So I add a public sortByAttrNames(String[] names, boolean[] descending). It resolves each name to the first column of the TableDescription with that name and treats the column index as the attribute index, the same mapping sortByAttrName relies on. It then calls sortByAttrs and notifies the root tree. An unknown name throws IllegalArgumentException("Unknown column: " plus the name). Unlike the single-name path, the new method's caller asked for an explicit order, and silently dropping a key would give a quietly wrong result.

The base getTableDescription returns null. Subclasses like StateDescriptionEntryList override it, but a plain list has nothing to resolve names against, so the method throws IllegalStateException in that case instead of a NullPointerException. An empty list returns at once without touching the TableDescription or notifying anything, the same way sortByAttrName returns early.

To share the tree notification, I move getRootIDT out of the anonymous table adapter into the list as a private method. I wrap the root lookup and the valueForPathChanged call in a private notifyRootTreeOfSort. sortByAttrName keeps its loop over matching columns and its repeated sorts untouched, since changing that would change what existing table sorting does. Its tail now only calls notifyRootTreeOfSort, which performs the same checks on the same root with the same path and the same list as argument. The comment above that call stays true as written.

The header comment at the top of the class says sorting works by attribute index. I widen it to one or more indices. Inside the sort code I reword the comments that talked about a single index or about what "the comparator" dispatches on, since that dispatch now lives in compareByAttr. The stability comment now speaks of elements equal on all keys.

A test should pin down several things. With the three tuples above, sortByAttrs({1,0},{false,false}) gives ("c",1), ("a",2), ("b",2), and a listener counting change events sees exactly one. With mixed directions, sortByAttrs({1,0},{true,false}) gives ("a",2), ("b",2), ("c",1). sortByAttr(1,false) still gives ("c",1), ("b",2), ("a",2). An index equal to the attribute count still throws "Sort-Index must be lower than 2" for those two-attribute tuples. Mismatched array lengths throw before any sort takes place.

For sortByAttrNames, a test with a TableDescription whose columns are "Name" and "Count" should check a few cases. Sorting by {"Count","Name"} matches the index-based result. An unknown column name throws. When the list hangs under a tuple root that has a tree model adapter, valueForPathChanged is called once with this list's tree path.

@@ -3,8 +3,9 @@
  * tables and lists through three adapters that are created lazily and registered as view
  * listeners. Each adapter reads the shared item vector and the shared last-event field, and pushes
  * change events back through the data model. Lookup by name goes through a lazily built map that
- * falls back to a case-insensitive scan on a miss. Sorting works on tuple elements by attribute
- * index and then fires a change event so the registered views refresh.
+ * falls back to a case-insensitive scan on a miss. Sorting works on tuple elements by one or more
+ * attribute indices in priority order and then fires a single change event so the registered views
+ * refresh.
  */
 package jaldano.datamodel;
 
@@ -228,27 +229,62 @@
    * @param sortIndex int : the Index of the value the elementlist should be sorted by
    */
   public void sortByAttr(final int sortIndex, final boolean descending){
+    sortByAttrs(new int[]{sortIndex}, new boolean[]{descending});
+  }
+
+  /**
+   * sorts a List by several Attributes of the elements. The first index is the primary key; each
+   * following index only decides between elements that are equal on all previous keys.
+   * @param sortIndices int[] : the Indices of the values the elementlist should be sorted by
+   * @param descending boolean[] : the sort direction for each index
+   */
+  public void sortByAttrs(final int[] sortIndices, final boolean[] descending){
     // An empty list has nothing to sort, so it returns without firing a change event.
     if (items.size() == 0)
       return;
+    if (sortIndices == null || sortIndices.length == 0)
+      throw new IllegalArgumentException("At least one Sort-Index is required");
+    if (descending == null || descending.length != sortIndices.length)
+      throw new IllegalArgumentException("Each Sort-Index needs exactly one sort direction");
     // Only the first element is type-checked; the comparator casts every element to
     // TupelInteractionData.
     if (!(items.elementAt(0)instanceof TupelInteractionData))
       throw new IllegalArgumentException("Only Tupel-Typs are allowed as Liste-Elements");
     TupelInteractionData firstElement = (TupelInteractionData)items.elementAt(0);
-    // The index must name an attribute of the first tuple; for a tuple with 4 attributes, valid
+    // Every index must name an attribute of the first tuple; for a tuple with 4 attributes, valid
     // indices are 0 to 3.
-    if(sortIndex >= firstElement.getTupelMetaDataInfo().size())
-      throw new IllegalArgumentException("Sort-Index must be lower than " + firstElement.getTupelMetaDataInfo().size());
-    if(sortIndex < 0)
-      throw new IllegalArgumentException("Sort-Index must be greater/equal than 0");
-    // The comparator chooses its comparison from the runtime type of the first argument's value:
-    // dates, integers, or else the string form of the value.
+    for (int k = 0; k < sortIndices.length; k++){
+      if(sortIndices[k] >= firstElement.getTupelMetaDataInfo().size())
+        throw new IllegalArgumentException("Sort-Index must be lower than " + firstElement.getTupelMetaDataInfo().size());
+      if(sortIndices[k] < 0)
+        throw new IllegalArgumentException("Sort-Index must be greater/equal than 0");
+    }
+    // The keys are compared in the given order; the next key is only consulted on a tie.
     Comparator comparator = new Comparator(){
       @Override
 	public int compare(Object t1, Object t2){
         TupelInteractionData elem1 = (TupelInteractionData)t1, 
                              elem2 = (TupelInteractionData)t2;
+        for (int k = 0; k < sortIndices.length; k++){
+          int result = compareByAttr(elem1, elem2, sortIndices[k], descending[k]);
+          if (result != 0)
+            return result;
+        }
+        return 0;
+      }};
+    // Collections.sort is stable, so elements that are equal on all keys keep their previous
+    // relative order.
+    Collections.sort(this.getItems(),comparator);
+    // Notifies listeners once so that the views attached to this list redraw in the new order.
+    this.fireChangeEvent(new EventObject(this));
+  }
+
+  /**
+   * Compares two tuples by a single attribute. The comparison is chosen from the runtime type of
+   * the first argument's value: dates, integers, or else the string form of the value.
+   */
+  private int compareByAttr(TupelInteractionData elem1, TupelInteractionData elem2,
+      final int sortIndex, final boolean descending){
         if(elem1.getTupelMetaDataInfo().elementAt(sortIndex).getValue() instanceof IODate){
         IODate lowerIODate = null, higherIODate = null;
         // Descending order is produced by swapping the two operands rather than by negating the
@@ -303,11 +339,6 @@
         if (higher==null) return -1;
 	return lower.compareTo(higher);
       }
-      }};
-    // Collections.sort is stable, so elements with equal keys keep their previous relative order.
-    Collections.sort(this.getItems(),comparator);
-    // Notifies listeners so that the views attached to this list redraw in the new order.
-    this.fireChangeEvent(new EventObject(this));
   }
   /**
    * Implements the Visitor-Pattern :<BR>
@@ -484,6 +515,56 @@
     return null;
   }
 
+  /**
+   * sorts the List by several table columns given by name; the first name is the primary key.
+   * Each name is resolved to the first column of the TableDescription with that name.
+   * @param names String[] : the column names in priority order
+   * @param descending boolean[] : the sort direction for each column
+   */
+  public void sortByAttrNames(String[] names, boolean[] descending){
+    if (items.size() == 0)
+      return;
+    if (names == null || names.length == 0)
+      throw new IllegalArgumentException("At least one column name is required");
+    TableDescription description = getTableDescription();
+    if (description == null)
+      throw new IllegalStateException("No TableDescription to resolve column names");
+    int[] sortIndices = new int[names.length];
+    for (int k = 0; k < names.length; k++){
+      sortIndices[k] = -1;
+      for (int i = 0; i < description.getColumnCount() && sortIndices[k] < 0; i++){
+        if (description.getColumnName(i).equals(names[k]))
+          sortIndices[k] = i;
+      }
+      if (sortIndices[k] < 0)
+        throw new IllegalArgumentException("Unknown column: " + names[k]);
+    }
+    sortByAttrs(sortIndices, descending);
+    notifyRootTreeOfSort();
+  }
+
+  /**
+   * Tells the root of the parent chain that this list's path changed, so a tree showing the same
+   * data also reorders.
+   */
+  private void notifyRootTreeOfSort(){
+    InteractionData rootIDT = getRootIDT(this);
+    if (rootIDT==null || !(rootIDT instanceof TupelInteractionData) )
+      return;
+    TupelInteractionData root = (TupelInteractionData)rootIDT;
+    if(root.hasTreeModelAdapter())
+      root.getTreeModelAdapter()
+        .valueForPathChanged(getTreePath(),this);
+  }
+
+  // Follows parent links upward until an object has no parent and returns that object; a list
+  // with no parent is its own root.
+  private InteractionData getRootIDT(InteractionData data) {
+    if (data.getParentIDT()==null)
+      return data;
+    return getRootIDT((InteractionData)data.getParentIDT());
+  }
+
 
   /**
    * Creates the adapter to show this list in a table and registers it as view listener.
@@ -527,21 +608,7 @@
         }
         // After sorting, the root of the parent chain is told that this list's path changed, so a
         // tree showing the same data also reorders.
-        InteractionData rootIDT = getRootIDT(ListInteractionData.this);
-        if (rootIDT==null || !(rootIDT instanceof TupelInteractionData) )
-          return;
-        TupelInteractionData root = (TupelInteractionData)rootIDT;
-        if(root.hasTreeModelAdapter())
-          root.getTreeModelAdapter()
-            .valueForPathChanged(ListInteractionData.this.getTreePath(),ListInteractionData.this);
-      }
-      
-      // Follows parent links upward until an object has no parent and returns that object; a list
-      // with no parent is its own root.
-      InteractionData getRootIDT(InteractionData data) {
-        if (data.getParentIDT()==null)
-          return data;
-        return getRootIDT((InteractionData)data.getParentIDT());
+        ListInteractionData.this.notifyRootTreeOfSort();
       }
 
       @Override
